The WeChat login tests cover success and a user cancel, but not the case where WeChat reports that authorisation was denied. A denial reaches the app through the same callback and also carries no code. It should leave the user on the login screen without contacting the server. That path has no test today, so a regression there would go unnoticed. Please add one.

Today aCancelledAuthorisationSendsNothing runs the whole refusal scenario inline. It taps the WeChat button through loginWithWeChat and answers with BaseResp.ErrCode.ERR_USER_CANCEL and a null code. It drains the main looper with ShadowLooper.idleMainLooper, then asserts three things: the activity is not finishing, the stand-in server saw zero requests on "/account/login/wechat/callback", and UserCenter has no current user. Only ERR_USER_CANCEL is exercised. A denial from WeChat is the other common way an authorisation ends without a code, and nothing checks that the app treats it the same way.

The obvious move is to copy the cancel test and change the error code. That would duplicate six lines of setup and assertions, and the two copies could drift apart. Instead I want the refusal scenario in one private helper that takes the error code, beside loginWithWeChat and answerFromWeChat at the bottom of the class. Both tests then call it in one line each. The cancel test keeps its name and checks exactly what it checks now, so nothing is loosened. The helper just moves its body. The comment about a cancel carrying no code stays with the cancel test, and the denial test gets a matching one.

The helper passes null as the code for every refusal. That matches what WeChat sends when authorisation does not succeed. answerFromWeChat still echoes request.state, so the reply looks like a genuine answer to the request just sent. The only difference from the success path is the error code, which is what the tests are meant to isolate. The helper must still call loginWithWeChat itself, because answerFromWeChat reads the request field that loginWithWeChat fills. That ordering constraint is already described in the file header, and the helper respects it.

As an example: with ERR_USER_CANCEL the current test runs its inline checks. The new helper runs the same three checks after the same two calls, so the outcome is unchanged. With ERR_AUTH_DENIED there is currently no test at all. With the new case, the app must keep the activity open, leave the callback endpoint at 0 requests, and leave getCurrentUser null. If the app ever treated a denial as success and posted to the callback, this test would fail on the request count.

I am not adding a not-installed case or a mismatched-state case here. Whether the app hides the button or checks state is not something these tests establish, and this change should stay focused on refusals. ERR_AUTH_DENIED is a constant of the SDK's BaseResp.ErrCode, which the file already imports, so no new import is needed.

@@ -100,17 +100,14 @@
 
     @Test
     public void aCancelledAuthorisationSendsNothing() throws Exception {
-        LoginActivity activity = loginWithWeChat();
         // A cancel carries no code.
-        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        // Drains the main looper so any reaction to the cancel has run before the test asserts
-        // that nothing happened.
-        ShadowLooper.idleMainLooper();
+        assertRefusalSendsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
 
-        assertFalse(activity.isFinishing());
-        // No request reached the callback endpoint, so a cancel never contacts the server.
-        assertEquals(0, server.requests("/account/login/wechat/callback"));
-        assertNull(UserCenter.getInstance().getCurrentUser());
+    @Test
+    public void aDeniedAuthorisationSendsNothing() throws Exception {
+        // A denial carries no code either, and must be treated like a cancel.
+        assertRefusalSendsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     /** With WeChat installed, taps the WeChat button and keeps the auth request WeChat receives. */
@@ -175,4 +172,18 @@
         // The entry activity hands the response on and finishes during setup.
         assertTrue(entry.isFinishing());
     }
+
+    /** Answers the WeChat login with a refusal and checks that the user stays logged out. */
+    private void assertRefusalSendsNothing(int errCode) throws Exception {
+        LoginActivity activity = loginWithWeChat();
+        answerFromWeChat(errCode, null);
+        // Drains the main looper so any reaction to the refusal has run before the test asserts
+        // that nothing happened.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        // No request reached the callback endpoint, so a refusal never contacts the server.
+        assertEquals(0, server.requests("/account/login/wechat/callback"));
+        assertNull(UserCenter.getInstance().getCurrentUser());
+    }
 }
